Searching a page's followers rebuilds the whole grid on every keystroke. Followers who match both before and after the new letter have their cells recreated and their photos requested again, and nothing shows why a name matched. Typing should change the existing grid in place: followers who no longer match leave, new matches appear, and the rest keep their cells and photos. The first matched part of each name should stand out in bold while a search is active. Who matches, their order, starting from the top and the no-match message should stay as they are.

The search handler trims the text in the box and, if followers are loaded, ends in one of three ways. An empty query wraps the full list in a new FollowerAdapter, a query with matches wraps filteredUsers in a new one, and a query without matches hides the grid and shows the error panel. In the first two cases the new adapter goes to the RecyclerView through setAdapter. Nothing carries over from one keystroke to the next, and that is the root of the problem.

Swapping an adapter tells the RecyclerView that everything it knew is void. It drops its cells, creates or binds them afresh, and runs the full bind for every visible follower. That bind sets the name and also asks Glide for the profile picture, with a placeholder in the meantime. Glide's memory cache probably softens this, but a follower who matched before and still matches should not go through it at all. The notifyDataSetChanged call just before setAdapter adds nothing, because the new adapter is not attached yet.

Take three followers, Daniel, Anna and Omar. Typing "an" today builds an adapter over Daniel and Anna; typing one more "n" builds another over Anna alone. Anna is in both results, yet her cell is thrown away and bound again, photo included. Her name reads the same in both grids, with no sign of which letters the search found.

What I want is one adapter that lives through the typing and moves from one result to the next. FollowerAdapter already holds its items in a plain list, so it can take an update method that receives the new matches and the query, works out the difference and reports only that. DiffUtil comes with the RecyclerView library that this class is built on, so no new dependency is needed. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible cell and so reloads the same photos.

Deciding which cells are the same is simple here. Every result is picked out of followers, so the old and new lists share the same User objects, and comparing references is exact. Comparing contact numbers would work only if each is present and unique, which the code does not promise. The matches also keep follower order, so nothing ever moves, and I can turn move detection off and save that pass.

A cell that stays may still need a new name, because its bold part depends on the query. I compare where the highlight starts and how long it is under the old and the new query, and report a change only when one of them differs. The change carries a payload, and the payload form of onBindViewHolder then binds just the name. With an empty payload list it falls through to the full bind, which first-time and recycled cells need.

With the same three followers, going from no query to "an" removes Omar and marks Daniel and Anna as changed: the highlight begins at index 1 in "Daniel" and at index 0 in "Anna", where before there was none. Going on to "ann" removes Daniel. Anna's highlight still starts at 0, but its length goes from 2 to 3, so her name is bound again with "Ann" in bold while her photo is left alone.

Finding the highlight has one trap. The search is case-insensitive through lower-casing, and in Unicode lower-casing can change a string's length; a capital dotted İ becomes two characters in most locales. An index found in the lower-cased name could then point at the wrong letters, or past the end. So highlightStart returns -1 when the lengths differ, and the name appears plain. The follower is still listed, since the highlight has no say in who matches. A null name or an empty query also gives -1, and the text is then set exactly as it is today.

Only the first occurrence is emphasised. That is enough to explain the match and keeps the comparison down to one start and one length. I choose bold over a colour because it needs no resource and holds up on any background. If the item layout already sets the name in bold, the emphasis would not show, so that layout still has to be checked.

Scrolling needs an explicit decision. Installing a new adapter puts the grid back at the top as a side effect. With in-place updates the layout manager anchors on a visible cell instead, so when a query is shortened or cleared, followers inserted before that cell would land above the visible area, and someone could miss them. After each update I call scrollToPosition(0) on the layout manager, which keeps the present behaviour of starting from the first match.

The no-match branch still returns before the adapter is reached. After "ann", typing "annx" hides the grid and shows the message with the query, while the adapter goes on holding Anna and "ann". Deleting the "x" compares that state with itself, finds no change, and showFollowersList brings the grid back. Because the adapter remembers its own query, the comparison always starts from what it last displayed, however many failed searches lie between.

The callback that receives the reply constructs a FollowerAdapter over activity.followers, stores it in activity.adapter and installs it itself. That has to go on working, so the constructor keeps its signature, items stays a public field, and a fresh adapter starts with an empty query. Today the handler never depends on that adapter being there, because it always makes its own. To keep that independence I create and install one over followers when the field is still null, so the order in which the list and the adapter arrive does not matter. When text is typed before the reply, the callback still shows everyone until the next keystroke; that is a separate matter and I leave it.

The cost shifts as well. The difference is computed on the main thread at each keystroke, and DiffUtil grows expensive when a very long list shrinks to a few entries. Matching the entries is only a reference check, plus a short search of the name for each follower that stays, so for some hundreds or a few thousand followers I expect it to be cheap beside rebuilding cells and requesting images. If pages turn out to have far more, the calculation could move to a background thread, but that brings ordering problems between keystrokes that I would not take on without need.

A test should pin down the notifications and the highlight. With an adapter observer attached, moving from the full list to "an" should report Omar removed and one change with a payload spanning two cells, and moving on to "ann" should report one removal and one change with a payload. Updating to the same matches and query should report nothing. For highlightStart, "Daniel" with "an" gives 1, while a null name, an empty query and a name whose lower-cased form is longer all give -1. On screen, the adapter instance should be the same before and after typing, and clearing the box should show the first follower at the top with no bold left.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +56,7 @@
     public String pageId;
 
     /**
-     * Full follower list; search builds filtered adapters from it but never changes it.
+     * Full follower list; search shows a selection of it in the grid but never changes it.
      */
     public List<User> followers;
 
@@ -97,8 +102,58 @@
     public class FollowerAdapter extends RecyclerView.Adapter<FollowerAdapter.FollowerViewHolder> {
         public List<User> items;
 
+        /**
+         * Lower-cased search text that items was matched with; empty when no search is active.
+         */
+        public String query = "";
+
         public FollowerAdapter(List<User> items) {
             this.items = items;
+        }
+
+        /**
+         * Moves the grid from the current items to newItems, touching only the cells that differ.
+         * Both lists are picked from the same followers in the same order, so object identity
+         * tells which cells stay and no cell ever moves. newQuery must be lower-cased.
+         */
+        public void update(final List<User> newItems, final String newQuery) {
+            final List<User> oldItems = items;
+            final String oldQuery = query;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition) == newItems.get(newPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The user is the same object, so only the highlight in the name can differ.
+                    String name = newItems.get(newPosition).getName();
+                    int oldStart = highlightStart(name, oldQuery);
+                    int newStart = highlightStart(name, newQuery);
+                    return oldStart == newStart
+                            && (newStart < 0 || oldQuery.length() == newQuery.length());
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload asks for the name alone to be bound again.
+                    return newQuery;
+                }
+            }, false);
+            items = newItems;
+            query = newQuery;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -110,7 +165,7 @@
         @Override
         public void onBindViewHolder(FollowerViewHolder holder, int position) {
             final User user = items.get(position);
-            holder.name.setText(user.getName());
+            bindName(holder, user);
             if (user.getProfilePic() != null && !user.getProfilePic().isEmpty()) {
                 Glide.with(context).load(user.getProfilePic()).placeholder(R.drawable.male_profile_avator_black_24dp)
                             .into(holder.photo);
@@ -140,6 +195,44 @@
             return items.size();
         }
 
+        @Override
+        public void onBindViewHolder(FollowerViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // The follower is unchanged, so the photo and click listener stay as they are.
+                bindName(holder, items.get(position));
+            }
+        }
+
+        /**
+         * Sets the follower's name, with the first part that matches the query in bold.
+         */
+        public void bindName(FollowerViewHolder holder, User user) {
+            String name = user.getName();
+            int start = highlightStart(name, query);
+            if (start < 0) {
+                holder.name.setText(name);
+                return;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(highlighted);
+        }
+
+        /**
+         * Index in name where the lower-cased text first matches, or -1 for no highlight.
+         */
+        public int highlightStart(String name, String text) {
+            if (name == null || text.isEmpty()) {
+                return -1;
+            }
+            String lowerName = name.toLowerCase();
+            // Lower-casing can lengthen some names; an index would then point at the wrong letters.
+            return lowerName.length() == name.length() ? lowerName.indexOf(text) : -1;
+        }
+
         public class FollowerViewHolder extends RecyclerView.ViewHolder {
 
             public RelativeLayout layout;
@@ -158,14 +251,14 @@
     /**
      * Runs on each text change in the search box through the binding's TextWatcher. An empty
      * trimmed query restores the full list. A query with no matches shows the error panel with the
-     * query and returns without touching the adapter. Otherwise a new adapter over the matches
-     * replaces the old one and the grid shows again.
+     * query and returns without touching the adapter. Otherwise the adapter moves to the matches
+     * in place and the grid shows again from the top.
      */
     @OnTextChanged(R.id.search) public void onTextChanged() {
         String searchedText = _search.getText().toString().trim();
         // With no followers loaded, typing changes nothing on screen.
         if (followers.size() > 0) {
-            FollowerAdapter tempAdapter;
+            List<User> matches;
             if(searchedText.length() > 0){
                 List<User> filteredUsers = new ArrayList<>();
                 // Case-insensitive "contains" match on the follower's name
@@ -182,7 +275,7 @@
                 }
 
                 if (filteredUsers.size() > 0) {
-                    tempAdapter = new FollowerAdapter(filteredUsers);
+                    matches = filteredUsers;
                 } else {
                     _followerRecyclerView.setVisibility(View.GONE);
                     _errorText.setText("No followers found for matching ' " + searchedText + " '");
@@ -191,14 +284,17 @@
                 }
 
             } else {
-
-                tempAdapter = new FollowerAdapter(followers);
-            }
-
-            // The grid refreshes when setAdapter installs the new adapter.
-            adapter = tempAdapter;
-            adapter.notifyDataSetChanged();
-            _followerRecyclerView.setAdapter(adapter);
+                matches = followers;
+            }
+
+            if (adapter == null) {
+                adapter = new FollowerAdapter(followers);
+                _followerRecyclerView.setAdapter(adapter);
+            }
+            adapter.update(matches, searchedText.toLowerCase());
+            // Without this the grid stays anchored on a visible cell, and matches inserted before
+            // it would end up out of sight above.
+            layoutManager.scrollToPosition(0);
             showFollowersList();
         }
     }
